The four list branches of FileListActions each repeat the same row-building code and differ only in two integers. The three branches that turn one flag on and the other off repeat the same two writes. A change to how rows are built or flags are set must be made by hand in every copy, and nothing reveals a missed one. Each of these behaviours should be stated once, with the per-branch integers easy to compare. Callers must notice nothing: same branch numbers, integers, placeholder for an empty list in branch 0, null-check messages and order of writes.

The invoke method is one switch over branch, and a good part of it is the same code written several times. Branches 0, 1, 5 and 6 all read the list from primaryState, build a FetchChatDetailsBlock and a FileListItemContent from it, and pass the list size with both objects to p on the LazyColumn receiver. Branches 3, 4 and 7 all write true into primaryState and then false into secondaryState.

The real differences between the list branches are small and hard to see. They come down to a pair of integers: 1 and 0 in branch 0, 3 and 1 in branch 1, 12 and 3 in branch 5, 14 and 4 in branch 6. Each pair is spread over two long constructor calls, among locals that are numbered only to avoid clashing. The one place that sets the pairs side by side is a comment inside branch 0, which nobody reading branch 6 has a reason to open.

That is also where the risk sits. The literal 802480018, the null second argument to p, the trailing true and the cast of secondaryState to app.ui.state.MutableState each appear four times. If one of them has to change, four lines need the same treatment, and the compiler is satisfied if only three get it. The result would be one list behaving differently from the others, with no hint in the code as to whether that is intended.

I want one private method that builds the rows, taking the receiver and the two integers. The rest it can read from the two state fields, so there is nothing else to pass. Each list branch then ends in a short call, emitListRows(LazyColumn3, 12, 3) for branch 5 for instance, and the pairs can be compared at a glance. The explanation of the integers and of the cast belongs on that method, where it holds for every list branch.

An alternative is to stack the four case labels and pick the integers by a nested condition on branch. I decide against it, because it tests the same field twice and buries the pairs again. Splitting the class into one callback per behaviour would be tidier in theory, but the constructor with its branch number is what the rest of the program uses: ChatScreenContent passes 5, FileSelectionCards passes 0, SearchContentLambda passes 1, EmailListContent passes 6 and FileDialogs passes 7. Those calls have to keep working as they are, so the numbers and the constructor stay.

Branch 0 needs a little more care, since it emits ChatScreenComposables.itemLambda through j0.h.o when the list is empty. I keep that test in the branch and do not turn it into a parameter of the shared method. Only one branch wants it, and a flag that three of the four calls switch off would be noise. It would also invite someone to switch it on for the other lists, where an empty list currently shows nothing.

Branch 0 also reads primaryState twice when the list is not empty, once for the emptiness test and once for the rows. With the shared method doing its own read, that stays at two reads in the same order. I could pass the already read list in instead, but then every branch would have to repeat the read and the cast, which is part of what I want to state only once.

The null checks are the subtle point. Intrinsics.checkNotNullParameter builds its message from the stack and names the class and method that called it. If I moved the checks into the shared methods, a null receiver would be reported against a different method than today. So the casts and checks remain in invoke, one set per branch, and only the work after them is shared. I note this on the row-building method, because moving the check there looks like an obvious further tidy-up.

The three flag branches differ in the type they accept: GeneratedImage in 3, ImageResult in 4, FileItem in 7. The casts stay where they are, so a wrong argument type still fails in its own branch. After the check, all three call a method that takes no argument, which also makes plain that the argument is not stored. I name that method for what it writes, setPrimaryTrueSecondaryFalse, because the meaning of the two flags depends on the caller; in FileDialogs they are showEmailSheet$delegate and showSendOptionsSheet$delegate.

Take branch 6 with a list of three entries. Under the present lines it builds FetchChatDetailsBlock with 14 and the list, FileListItemContent with the list, the cast secondary state and 4, and calls p with 3, null, the block and an R0.c_2 made from 802480018, the content and true. Under the new lines emitListRows(LazyColumn4, 14, 4) reads the same list and makes the same two objects and the same call to p, again with 3 as the count.

Now take an empty list. In branch 0 the test is true, so j0.h.o is called with itemLambda and p is not reached, before and after. In branch 1 there is no such test: p is called with a count of 0, and it still is when the call goes through the shared method with 3 and 1. For the flag branches, a FileItem given to branch 7 leaves primaryState true and secondaryState false, written in that order both ways, and Unit.INSTANCE is returned.

The cast of secondaryState deserves a look, because it can throw. Today it happens while the FileListItemContent arguments are evaluated, after the list has been read and the FetchChatDetailsBlock built. I keep that order inside the shared method, so a caller with the wrong state type gets the same ClassCastException at the same step. Branch 0 with an empty list never reaches the cast, and that stays true because the emptiness test still comes first.

The comments have to follow the code. The remark in branch 3 that compares it with the ImageResult and FileItem cases becomes unnecessary once all three call the same method, so only the statement that the image is not stored remains. The class comment should say where the shared row building and the shared flag writes live. Its account of which branches fill a list, and of branch 0 alone having a placeholder, still holds, as does the sentence about the default branch.

A test should pin the integers above all, since a swapped or mistyped pair is the one mistake this rewrite could plausibly introduce. With a recording receiver, each of branches 0, 1, 5 and 6 should yield one call to p with the list size and its own pair. Branch 0 should be run with an empty list as well, to see the placeholder and no call to p. For branches 3, 4 and 7, two recording states are enough to check both values and that the primary write comes first. A null argument in one list branch and one flag branch would confirm that the message still names invoke.

@@ -3,8 +3,10 @@
  * invoke runs, and q simply forwards to invoke. Branches 0, 1, 5 and 6 fill a LazyColumn receiver
  * with one item per entry of the list held in the primary state, passing the secondary state to
  * each item's content. Only branch 0 shows ChatScreenComposables.itemLambda instead of rows when
- * the list is empty. The other branches write fixed values or the received argument into the two
- * states, and the default branch returns a DisposeAction for a DisposableEffect.
+ * the list is empty. The row building for all four lives in emitListRows. The other branches write
+ * fixed values or the received argument into the two states; branches 3, 4 and 7 share their
+ * writes in setPrimaryTrueSecondaryFalse. The default branch returns a DisposeAction for a
+ * DisposableEffect.
  */
 package app.chat.ui;
 
@@ -48,31 +50,18 @@
             case 0:
                 j0.h LazyColumn = (j0.h) input;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                MutableState mutableState = this.primaryState;
-                // An empty list emits one fixed item rather than zero rows; otherwise the list is
-                // read again below and its size becomes the item count.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                // An empty list emits one fixed item rather than zero rows; otherwise emitListRows
+                // reads the list again and its size becomes the item count.
+                if (((List) this.primaryState.getValue()).isEmpty()) {
                     j0.h.o(LazyColumn, ChatScreenComposables.itemLambda);
                 } else {
-                    List list = (List) mutableState.getValue();
-                    // Each list branch passes its own integers to FetchChatDetailsBlock and
-                    // FileListItemContent (1 and 0 here; 3 and 1, 12 and 3, and 14 and 4 in the
-                    // others). Both objects receive the same list instance whose size is passed to
-                    // p.
-                    FetchChatDetailsBlock fetchChatDetailsBlock = new FetchChatDetailsBlock(1, list);
-                    // secondaryState is cast to app.ui.state.MutableState, so the list branches
-                    // require the caller to pass that subtype or the cast throws.
-                    FileListItemContent content = new FileListItemContent(list, (app.ui.state.MutableState) this.secondaryState, 0);
-                    LazyColumn.p(list.size(), null, fetchChatDetailsBlock, new R0.c_2(802480018, content, true));
+                    emitListRows(LazyColumn, 1, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 j0.h LazyColumn2 = (j0.h) input;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                List list2 = (List) this.primaryState.getValue();
-                FetchChatDetailsBlock fetchChatDetailsBlock2 = new FetchChatDetailsBlock(3, list2);
-                FileListItemContent content2 = new FileListItemContent(list2, (app.ui.state.MutableState) this.secondaryState, 1);
-                LazyColumn2.p(list2.size(), null, fetchChatDetailsBlock2, new R0.c_2(802480018, content2, true));
+                emitListRows(LazyColumn2, 3, 1);
                 return Unit.INSTANCE;
             case 2:
                 String newText = (String) input;
@@ -85,39 +74,28 @@
             case 3:
                 GeneratedImage image = (GeneratedImage) input;
                 Intrinsics.checkNotNullParameter(image, "image");
-                // The image argument is only null-checked and is not stored. The primary state
-                // becomes true and the secondary state false, just as in the ImageResult and
-                // FileItem cases.
-                this.primaryState.setValue(Boolean.TRUE);
-                this.secondaryState.setValue(Boolean.FALSE);
+                // The image argument is only null-checked and is not stored.
+                setPrimaryTrueSecondaryFalse();
                 return Unit.INSTANCE;
             case 4:
                 ImageResult image2 = (ImageResult) input;
                 Intrinsics.checkNotNullParameter(image2, "image");
-                this.primaryState.setValue(Boolean.TRUE);
-                this.secondaryState.setValue(Boolean.FALSE);
+                setPrimaryTrueSecondaryFalse();
                 return Unit.INSTANCE;
             case 5:
                 j0.h LazyColumn3 = (j0.h) input;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                List list3 = (List) this.primaryState.getValue();
-                FetchChatDetailsBlock fetchChatDetailsBlock3 = new FetchChatDetailsBlock(12, list3);
-                FileListItemContent content3 = new FileListItemContent(list3, (app.ui.state.MutableState) this.secondaryState, 3);
-                LazyColumn3.p(list3.size(), null, fetchChatDetailsBlock3, new R0.c_2(802480018, content3, true));
+                emitListRows(LazyColumn3, 12, 3);
                 return Unit.INSTANCE;
             case 6:
                 j0.h LazyColumn4 = (j0.h) input;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
-                List list4 = (List) this.primaryState.getValue();
-                FetchChatDetailsBlock fetchChatDetailsBlock4 = new FetchChatDetailsBlock(14, list4);
-                FileListItemContent content4 = new FileListItemContent(list4, (app.ui.state.MutableState) this.secondaryState, 4);
-                LazyColumn4.p(list4.size(), null, fetchChatDetailsBlock4, new R0.c_2(802480018, content4, true));
+                emitListRows(LazyColumn4, 14, 4);
                 return Unit.INSTANCE;
             case 7:
                 FileItem file = (FileItem) input;
                 Intrinsics.checkNotNullParameter(file, "file");
-                this.primaryState.setValue(Boolean.TRUE);
-                this.secondaryState.setValue(Boolean.FALSE);
+                setPrimaryTrueSecondaryFalse();
                 return Unit.INSTANCE;
             case 8:
                 FileItem fileToEmail = (FileItem) input;
@@ -145,4 +123,35 @@
                 return new DisposeAction((app.ui.state.MutableState) this.primaryState, this.secondaryState, 2);
         }
     }
+
+    /**
+     * Adds one row to lazyColumn for each entry of the list held in the primary state. An empty
+     * list gives an item count of 0, so a branch that wants something else in that case has to
+     * test for it before calling.
+     *
+     * blockCode goes to FetchChatDetailsBlock and contentCode to FileListItemContent. Each list
+     * branch has its own pair: 1 and 0 for branch 0, 3 and 1 for branch 1, 12 and 3 for branch 5,
+     * and 14 and 4 for branch 6.
+     *
+     * The receiver is null-checked in invoke and not here, because checkNotNullParameter puts the
+     * name of the method that calls it into its message.
+     */
+    private void emitListRows(j0.h lazyColumn, int blockCode, int contentCode) {
+        // Both objects receive the same list instance whose size is passed to p.
+        List list = (List) this.primaryState.getValue();
+        FetchChatDetailsBlock fetchChatDetailsBlock = new FetchChatDetailsBlock(blockCode, list);
+        // secondaryState is cast to app.ui.state.MutableState, so the list branches require the
+        // caller to pass that subtype or the cast throws.
+        FileListItemContent content = new FileListItemContent(list, (app.ui.state.MutableState) this.secondaryState, contentCode);
+        lazyColumn.p(list.size(), null, fetchChatDetailsBlock, new R0.c_2(802480018, content, true));
+    }
+
+    /**
+     * Sets the primary state to true, then the secondary state to false. Branches 3, 4 and 7 all
+     * react to their argument this way and differ only in the type they accept.
+     */
+    private void setPrimaryTrueSecondaryFalse() {
+        this.primaryState.setValue(Boolean.TRUE);
+        this.secondaryState.setValue(Boolean.FALSE);
+    }
 }
